The income list lets any number of details panels stay open at once. The first row opens by itself and each tap on another row adds one more, so after a few taps the screen is mostly open panels, and comparing days means closing each one by hand. A screen should be able to ask, when it creates the adapter, that at most one panel be open at a time, so that opening a row closes whichever was open before. Screens that do not ask for this must keep today's behaviour unchanged.

The open state of the panels lives in the expanded set, and every bind restores a row from it. The tap handler flips only the tapped item's membership: if remove finds nothing, the item is added, and then the panel toggles. Nothing there looks at what else the set holds, so it grows with every row opened. The first bind of position 0 also puts an item in, so the list already has one open panel before the user does anything.

Take three records A, B and C, with A opened automatically. The set is {A}. A tap on C finds C absent, adds it and toggles its panel, leaving {A, C}; a tap on B then gives {A, B, C}. With the single-open choice on, the tap on C should first ask for A's row at index 0 to be bound again, then empty the set, then add C, leaving {C}. A tap on B leaves {B}. Tapping B once more only removes it and leaves nothing open, which is right, since the rule is at most one and not exactly one.

The choice belongs in the constructor, as a Boolean that defaults to false. IncomeFragment builds the adapter with IncomeAdapter() and no arguments, and that call has to compile and behave as it does now. With false, the handler performs the same remove or add followed by the same toggle, and the first row still opens itself. A settable property would raise the question of what to do with several panels already open when it is switched on, and nothing here needs that.

To close the other row I could look up its view and collapse it directly, but that works against how this class is built. A row just off screen may still be held by the RecyclerView with its old binding, and a view lookup would probably miss it, so it could scroll back open while the set says closed. Calling notifyItemChanged on its position leans on the rule that each bind sets the row from the set, and covers both cases. The price is that the closing row probably snaps shut under the list's own change animation instead of sliding, which I accept.

Order matters in the handler. The other rows must be closed before the tapped item is added, otherwise the tapped row would be marked for rebinding too, and that would compete with its own toggle. The rebinding itself happens at a later layout, by which time the set holds only the new item. Walking the adapter's data and checking membership also copes with records that have since left the list: they match no row, and clearing the set drops them. Positions need the header count added, because notifyItemChanged counts header views while the data index does not.

The automatic opening needs care as well. If position 0 is first bound after the user has opened some other row, opening it too would break the limit, and asking for a rebind in the middle of a bind is something RecyclerView rejects during layout. So in single-open mode the first row opens itself only while the set is empty, and otherwise stays as the set says. The flag is still cleared in either case, so the automatic opening does not come back later as a surprise.

Tests should pin down both modes. By default, opening C after A leaves both panels open. In single-open mode the same tap leaves only C open, a second tap on C leaves none, and a row opened and then scrolled off screen comes back closed once another has been opened. One case with a header view would catch a wrong offset, and one that binds position 0 late would confirm that it does not open beside a row the user chose.

@@ -3,7 +3,8 @@
  * serviceDate next to its money, passenger, price, coupon and discount totals. Each row also has a
  * collapsible details panel. Its open state is kept in the expanded set rather than in the view,
  * and every bind restores it from there. A header tap updates the set and animates the panel, and
- * a panel that is expanding scrolls its row into view.
+ * a panel that is expanding scrolls its row into view. On request the adapter keeps at most one
+ * panel open: opening a row then drops the others from the set and rebinds them closed.
  */
 package com.velvoza.driver.feature.busline
 
@@ -15,7 +16,13 @@
 import com.velvoza.driver.bean.Incomes
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class IncomeAdapter : BaseQuickAdapter<Incomes.Income, BaseViewHolder>(R.layout.item_income) {
+/**
+ * @param singleOpen true to keep at most one details panel open, so that opening a row closes the
+ * one opened before it; false lets any number of panels stay open.
+ */
+class IncomeAdapter(
+    private val singleOpen: Boolean = false
+) : BaseQuickAdapter<Incomes.Income, BaseViewHolder>(R.layout.item_income) {
 
     private var isFirst = true
     // Items whose details are open; rows are recycled, so each bind sets the row from this.
@@ -45,18 +52,34 @@
             }
         }
         relativeLayout.setOnClickListener {
-            // remove returns false when the item was absent, so this one line flips its membership
-            // to match the toggle below.
-            if (!expanded.remove(item)) expanded.add(item)
+            // remove returns false when the item was absent, so this flips its membership to match
+            // the toggle below. The others close before the item is added, so that the tapped row
+            // is not rebound while it animates.
+            if (!expanded.remove(item)) {
+                if (singleOpen) closeOpenRows()
+                expanded.add(item)
+            }
             expandableLayout.toggle()
         }
 
         // Only the first bind of position 0 auto-expands; the flag stays false afterwards, so
-        // other rows start collapsed unless the user opened their item.
+        // other rows start collapsed unless the user opened their item. With singleOpen, a row the
+        // user has already opened takes precedence and position 0 is left as it is.
         if (isFirst && helper.adapterPosition == 0) {
-            expanded.add(item)
-            expandableLayout.toggle()
+            if (!singleOpen || expanded.isEmpty()) {
+                expanded.add(item)
+                expandableLayout.toggle()
+            }
             isFirst = false
         }
     }
+
+    // Rebinding, rather than collapsing the views directly, also reaches rows that are off screen
+    // but still bound. The binds run at the next layout, after the set has been cleared.
+    private fun closeOpenRows() {
+        data.forEachIndexed { index, other ->
+            if (expanded.contains(other)) notifyItemChanged(index + headerLayoutCount)
+        }
+        expanded.clear()
+    }
 }
